The hide and show behaviour is decided in duplicated code. Both scroll sources begin a drag with the same two flag writes, and the app bar listener has two branches that both return to idle, differing only in one check. Collapse the duplication so the gesture rules live in one place and cannot drift apart.

The behaviour has two inputs: a RecyclerView scroll listener and an AppBarLayout offset listener. Both mark the start of a gesture by setting isDragging to true and doAction to false, so the two-line pair is written out twice. The offset listener also has three branches. The offset == 0 branch and the Math.abs(offset) >= getTotalScrollRange() branch do the same thing: if mCurrentState is not IDLE, they set it to IDLE and call stop(). The only difference is that the collapsed branch calls stop() only when mTarget is null or its scroll state is SCROLL_STATE_IDLE. The third branch is the in-between range. Anyone changing what starting a drag means, or how the app bar ends a gesture, has to make the same change in two places.

I'll pull the flag pair into one private startDrag() placed next to stop(), so the start and the end of a gesture sit together, and call it from both listeners. For the offset listener I'll test the in-between range first, Math.abs(offset) > 0 && Math.abs(offset) < getTotalScrollRange(), and keep its DRAGGING transition. A single else then handles the return to IDLE, and stop() runs when offset == 0 or when the RecyclerView is missing or idle. I prefer this to adding a boolean parameter to stop(), because the "settled" condition is really about the app bar position, and it reads most clearly where the offset is at hand.

The app bar reports offsets from 0 down to minus the total range, and every such value gets the same result as before. With a total range of 300: offset -150 moves IDLE to DRAGGING and starts a drag, as it does now. Offset 0 moves to IDLE and calls stop(). Offset -300 while the RecyclerView is still SCROLL_STATE_SETTLING moves to IDLE but skips stop(). When the total range is 0, any offset falls into the else and is treated as settled, the same as under the old >= check. The comment that explains offset 0 needs rewording so it covers both ends of the range.

A test should run an offset sequence (-150, -300 with the list idle, then 0) and check that toggle(true) fires once and toggle(false) fires once. It should also cover a collapse while the list is settling, where the show is left to SCROLL_STATE_IDLE.

@@ -37,8 +37,7 @@
                 // hide.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
                 {
-                    isDragging = true;
-                    doAction = false;
+                    startDrag();
                 }
                 else if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
@@ -61,27 +60,19 @@
 
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 DebugTool.warn("xxx","onOffsetChanged---->>>" + offset);
-                // Offset 0 means the app bar is fully expanded, so any motion counts as finished.
-                if (offset == 0)
-                {
-                    if (mCurrentState != State.IDLE) {
-                        mCurrentState = State.IDLE;
-                        stop();
-                    }
-                } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-                    if (mCurrentState != State.IDLE) {
-                        mCurrentState = State.IDLE;
-                        if (mTarget == null || mTarget.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
-                            stop();
-                    }
-                } else if (Math.abs(offset) > 0 && Math.abs(offset) < appBarLayout.getTotalScrollRange()) {
+                if (Math.abs(offset) > 0 && Math.abs(offset) < appBarLayout.getTotalScrollRange()) {
                     // mCurrentState only gates these transitions; EXPANDED and COLLAPSED are never
                     // assigned here.
                     if (mCurrentState != State.DRAGGING) {
                         mCurrentState = State.DRAGGING;
-                        isDragging = true;
-                        doAction = false;
+                        startDrag();
                     }
+                } else if (mCurrentState != State.IDLE) {
+                    // The app bar is fully expanded or fully collapsed. Expanded always ends the
+                    // motion; collapsed waits for the list to stop unless there is none.
+                    mCurrentState = State.IDLE;
+                    if (offset == 0 || mTarget == null || mTarget.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                        stop();
                 }
             }
         };
@@ -111,6 +102,16 @@
     }
 
     private State mCurrentState = State.IDLE;
+
+    /**
+     * Marks a gesture in progress and clears doAction, so the next scroll or app bar move can send
+     * one hide.
+     */
+    private void startDrag()
+    {
+        isDragging = true;
+        doAction = false;
+    }
 
     /**
      * Shows the button only when a hide was sent during this drag: doAction is cleared so
